Running AddRowIndexes from the command line against a configured database renumbers a row-index tag in every row of a loop as soon as one of its values is missing. Values already present are replaced too, and there is no way to see beforehand what would be lost. Add a preview run, started with -n before or after the config file name, that prints for each affected loop which existing values would change, and how many are missing or replaced, while updating nothing. Without -n, and for code that runs the function itself, everything stays as it is.

The function repairs row-index values, but it does so with a broad stroke. As the header says, reindexLoop looks for a tag flagged ROWIDXFLAG='Y' with a value that is empty, '.' or '?', and when it finds one it rewrites that tag's value in every row with a running number in LOOPROW order, then commits once per loop. One missing value is enough to put all the other values of that tag up for replacement.

That is sensible inside an automatic pipeline, where a dense numbering is the goal. It is less comfortable from main, which somebody runs by hand against a database they have configured. The only choices there are -h, which prints the usage, or a real run. Whoever wants to know which numbers will go has to query the tables first and work out the new numbering on their own.

Take a loop with rows 1, 2 and 3 whose index values are 5, '?' and 7. Today the update sets VAL for that tag row by row, and the loop ends up with 1, 2 and 3. The 5 and the 7 are gone, and nothing in the update says they were ever there. With the preview the same loop prints "row 1: 5 -> 1" and "row 3: 7 -> 3", then "3 rows, 1 missing, 2 replaced", and the stored values remain 5, '?' and 7.

A harmless case should look harmless. If rows 3, 7 and 9 hold 1, '.' and 3, a real run writes 1, 2 and 3, so only the gap really changes. The preview prints no row lines for it and sums up with "3 rows, 1 missing, 0 replaced". That contrast is the point of the output: individual rows appear only where an existing value would be overwritten by a different one, and the missing ones are merely counted.

I considered running the updates and rolling back at the end, since that would exercise the very same statements. It does not fit well: the commit belongs to the prepared statement's connection, and a preview that writes, takes locks and depends on a rollback is a poor promise of safety. Branching right after the tag id is known, before the UPDATE text is even built, means the preview never prepares a write. It only reads, through the query statement that is already open.

The other idea is to fill only the missing values and leave the rest alone. That would change what the function means, and it raises awkward questions about which number a gap should get when its natural one is already used elsewhere in the loop. The rewriting of the whole column is deliberate according to the header, so I leave it as it is and make its effect visible.

The preview is only worth having if its numbers match the real ones. The numbering counts the rows of the loop, not the value records of the tag, so a row in which the tag has no record must still use up a number. I therefore read LOOPROW, TAGID and VAL for the whole loop in LOOPROW order, advance the number whenever LOOPROW changes, and only then look at whether the record belongs to the tag. Selecting just the tag's own records would be shorter but would drift after the first such row.

A few comparisons need care. The test for missing uses the same three forms as the header: null, '.' and '?'. Everything else is compared as text with the new number, so "02" in the second row counts as replaced, which is right because the write would store 2. One assumption remains: the update selects by TAGID and LOOPROW without naming the loop, while the preview reads by LOOPID. The two agree as long as a tag id belongs to a single loop, which is probably how the tables are built but is worth confirming.

On the command line, the position of -n matters more than it seems. Only the first argument is examined at present, so if I accepted -n only in front, a user who typed the file name first and -n second would get a real run while expecting a preview. I scan all arguments instead: -n sets the preview wherever it stands, and the first other argument is the config file. The visible cost is that a config file literally called -n can no longer be named that way. The -h check stays on the first argument, further names are still ignored, and with no file the default Config is built as before.

The mode lives in a field that is false by default, with a public setter next to setSelected. The post-processors and the validator construct the function and call edit(false) or add it to their list, and they never touch the new setter, so they continue to write as they do now. I keep the setter apart from setSelected because that one also passes its flag on to fStar, and previewing has nothing to do with whether the operation is selected. Adding a parameter to the constructor or to edit would disturb those callers for no gain.

The report goes to System.out and the timings stay on System.err, so the list can be redirected to a file by itself. The second timing line says "Edited", which would be untrue after a preview, so it reads "Previewed" in that mode and is unchanged otherwise. The usage text has to mention the option, and the header comment has to stop implying that every run writes.

A test should pin both examples above, including the exact counts, and check that ENTRYVALS is identical before and after a preview. It should add a loop in which the tag lacks a record in a middle row, then run the preview and the real function on equal copies and compare the predicted numbers with the stored ones. For main, -n should be tried on both sides of the file name, and a run without it should still write.

@@ -3,8 +3,9 @@
  * ascending order and calls reindexLoop for each. reindexLoop looks in that loop for a tag whose
  * dictionary entry has ROWIDXFLAG='Y' and whose value is empty, '.' or '?'. If it finds one, it
  * rewrites that tag's value in every row with a running number in LOOPROW order and commits once
- * per loop. setSelected ties the selection to the Stardb reindex flag, and main runs the function
- * once against a configured database.
+ * per loop. In preview mode it prints what it would write and leaves the values alone.
+ * setSelected ties the selection to the Stardb reindex flag, and main runs the function once
+ * against a configured database, as a preview if -n is given.
  */
 package EDU.syriria.validator.functions;
 
@@ -28,6 +29,9 @@
 
   private static final boolean DEBUG = false;
   public static final int NUMBER = 85;
+
+  /** If set, new row indexes are printed and not written. */
+  private boolean fPreview = false;
 
   public AddRowIndexes(ErrorList errs, Config conf, Stardb star) {
     super(errs, conf, star);
@@ -91,6 +95,14 @@
 
     // The update is bound to this tag, so only its values change in each row.
     int tid = rs.getInt(1);
+
+    if (fPreview) {
+      rs.close();
+      previewLoop(stmt, id, tid);
+      stmt.close();
+      return;
+    }
+
     sql.append("UPDATE ENTRYVALS SET VAL=? WHERE TAGID=");
     sql.append(tid);
     sql.append(" AND LOOPROW=?");
@@ -135,6 +147,53 @@
     fStar.setReindexLoops(sel);
   }
 
+  /**
+   * Sets whether row indexes are only printed to standard output instead of being written.
+   *
+   * @param preview nothing is updated if <code>preview</code> is <code>true</code>
+   */
+  public void setPreview(boolean preview) {
+    fPreview = preview;
+  }
+
+  /**
+   * Prints what reindexLoop would do to the tag. Every distinct LOOPROW of the loop takes a
+   * number, even if the tag has no record in that row, so the numbers match the written ones.
+   */
+  private void previewLoop(Statement stmt, int id, int tid) throws SQLException {
+    ResultSet rs = stmt.executeQuery("SELECT LOOPROW,TAGID,VAL FROM ENTRYVALS WHERE LOOPID="+
+      id+" ORDER BY LOOPROW");
+    int num = 0;
+    int last = 0;
+    int missing = 0;
+    int replaced = 0;
+
+    System.out.printf("Loop %d, tag %d:\n", id, tid);
+
+    while (rs.next()) {
+      int r = rs.getInt(1);
+
+      if (num == 0 || r != last) {
+        num++;
+        last = r;
+      }
+
+      if (rs.getInt(2) != tid) continue;
+
+      String val = rs.getString(3);
+
+      if (val == null || val.equals(".") || val.equals("?"))
+        missing++;
+      else if (!val.equals(String.valueOf(num))) {
+        System.out.printf("  row %d: %s -> %d\n", r, val, num);
+        replaced++;
+      }
+    }
+
+    rs.close();
+    System.out.printf("  %d rows, %d missing, %d replaced\n", num, missing, replaced);
+  }
+
   /*
    * self-test
    */
@@ -143,13 +202,26 @@
     ErrorList errs = new ErrorList();
     Config conf;
 
-    if (args.length > 0) {
-      if (args[0].equals("-h")) {
-        System.err.println("Usage: java EDU.syriria.validator.functions.AddRowIndexes [config file]");
-        return;
-      } else
-        conf = new Config(args[0]);
-    } else
+    String file = null;
+    boolean preview = false;
+
+    if (args.length > 0 && args[0].equals("-h")) {
+      System.err.println("Usage: java EDU.syriria.validator.functions.AddRowIndexes [-n] [config file]");
+      System.err.println("  -n  print the row indexes that would change, update nothing");
+      return;
+    }
+
+    // -n is accepted on either side of the file name, so that it never goes unnoticed.
+    for (String arg : args) {
+      if (arg.equals("-n"))
+        preview = true;
+      else if (file == null)
+        file = arg;
+    }
+
+    if (file != null)
+      conf = new Config(file);
+    else
       conf = new Config();
 
     Stardb star = new Star_DB(conf.getProperties());
@@ -158,8 +230,10 @@
     star.connect(true);
     System.err.printf("DB open: %d ms\n", (System.currentTimeMillis() - start));
 
+    ri.setPreview(preview);
     boolean rc = ri.edit(false);
-    System.err.printf("Edited: %d ms\n", (System.currentTimeMillis() - start));
+    System.err.printf("%s: %d ms\n", preview ? "Previewed" : "Edited",
+      (System.currentTimeMillis() - start));
     star.disconnect();
 
     if (errs.size() > 0) {
